Deciding whether a typed interface is enabled breaks when an enabling parameter exists in the configuration but carries no value. The check then fails with a bare NullPointerException instead of an answer. A parameter without a value should count as not configured, so the next less specific setting decides, and the documented rule should say so. Results for parameters that do have a value must stay the same.

isTypedInterfaceEnabled picks the most specific enabling setting: the one on the data object first, then the one from DcmGeneral, and true if there is neither. It decides this purely on whether the Optional is present, and then returns getValue() from the tuple. The tuple is typed with Boolean while the method returns a primitive boolean, so the return unboxes implicitly. If the parameter element exists but its value is null, that unboxing throws a NullPointerException with no message. I infer that a tuple can carry a null value from the boxed type; it still has to be checked against the model access library. A live validation probably runs while someone is still filling in the configuration, which is when a half-entered parameter is most likely.

The root of it is that presence of the element is treated as presence of a setting. What the rule really asks is whether a value has been configured. I therefore want one small step that turns an optional tuple into an optional Boolean, empty both when the tuple is absent and when its value is null. Optional.fromNullable does exactly this, and Guava's Optional is already the type of both parameters. The precedence then reads as before, only on values instead of elements.

I considered throwing an exception with a descriptive message instead. That would be easier to diagnose, but it would still stop the validation over an incomplete parameter, and the rule already has a sensible answer for a setting that is not configured. Returning false for a missing value would be worse, because it would invent an explicit choice the user never made and override the general setting. Callers branch both on the result and on its negation, so neither constant is harmless; falling through to the next setting is the only reading consistent with the documented order.

Take a data parameter that is present with a null value and a general parameter set to false. Today the first branch is taken and the unboxing throws; afterwards the data setting counts as absent and the result is false, from the general one. With the data parameter absent and the general one present but null, today's second branch throws in the same way, and afterwards the result is true. A data value of false with a general value of true gives false both before and after, since false is a real value and not a missing one.

The method's Javadoc has to state the treatment of a parameter without a value, and the comment on the final default should speak of values too. The signature stays, so callers need no adjustment. A test should pin both null cases above, the case where both values are null, which yields true, and the explicit false on the data object winning over a general true, because that is the case a careless fallback would break.

@@ -60,20 +60,35 @@
 	/**
 	 * A typed interface is only enabled if the most specific enabling configuration is set to true
 	 * where the configurations made for each data object are more specific than the configuration made
-	 * in DcmGeneral. If neither is configured, the typed interface is enabled.
+	 * in DcmGeneral. A parameter that exists but has no value counts as not configured, so the next
+	 * less specific configuration decides. If neither is configured, the typed interface is enabled.
 	 */
 	protected boolean isTypedInterfaceEnabled(Optional<IModelTuple<Boolean,MINumericalValue>> dsptypeddatainterfaceenabled
 			, Optional<IModelTuple<Boolean, MINumericalValue>> dsgcommontypeddatainterfaceenabled) {
 		// The per-data setting wins even when it is false. For example, data false with general
 		// true gives false, and data absent with general false gives false.
-		if(dsptypeddatainterfaceenabled.isPresent()) {
-			return dsptypeddatainterfaceenabled.get().getValue();
-		}else if(dsgcommontypeddatainterfaceenabled.isPresent()) {
-			return dsgcommontypeddatainterfaceenabled.get().getValue();
-		}else {
-			// If neither parameter is configured, the interface counts as enabled.
-			return true;
+		final Optional<Boolean> dataSetting = getEnablingValue(dsptypeddatainterfaceenabled);
+		if(dataSetting.isPresent()) {
+			return dataSetting.get();
 		}
+		final Optional<Boolean> generalSetting = getEnablingValue(dsgcommontypeddatainterfaceenabled);
+		if(generalSetting.isPresent()) {
+			return generalSetting.get();
+		}
+		// If neither parameter provides a value, the interface counts as enabled.
+		return true;
+	}
+	
+	/**
+	 * Returns the value of an enabling parameter, or absent if the parameter does not exist or
+	 * exists without a value.
+	 */
+	private static Optional<Boolean> getEnablingValue(Optional<IModelTuple<Boolean, MINumericalValue>> enablingParameter) {
+		if(!enablingParameter.isPresent()) {
+			return Optional.absent();
+		}
+		// The value can be missing while the configuration is still incomplete.
+		return Optional.fromNullable(enablingParameter.get().getValue());
 	}
 	
 	/**
